When a podcast in the list changes in any way, its row is removed and inserted again, because two items count as the same podcast only if they are fully equal. The user sees the row animate out and in, and the cover is loaded again even if its URL is unchanged. A podcast that keeps its title should keep its row and be updated in place, and its cover should reload only when the cover URL differs. Taps must always act on the current item. A changed title may still replace the row.

The trouble starts in `PodcastDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` has the same body. DiffUtil asks the first question to find out whether two entries stand for the same podcast, and the second only for entries that have already matched. With identical answers, a matched pair always has equal contents, so DiffUtil can never report a changed row. It can only report a removal and an insertion, and the comment on `areItemsTheSame` says as much.

The bind code adds to the cost. It has one path, which always goes through the `imageUrl.isNotEmpty()` check and calls `binding.image.load`. Fixing identity alone would therefore turn the removal and insertion into a change, but the row would still load its cover again for a difference that has nothing to do with the cover. Both halves have to change together for the row to stay calm.

For identity I need something that survives an ordinary update. The model probably has an id of its own, but that still has to be checked, so I prefer to rely on the properties this adapter already reads, `title` and `urlImage`. The cover URL is a poor key, because several podcasts from one publisher may well share a cover, and a changed cover is one of the updates I want to handle in place. The title is the better choice. The price is that a renamed podcast is still removed and inserted, which is what happens to it today.

Titles are not guaranteed to be unique, so I want to be sure a collision does no harm. Suppose the old list holds two podcasts titled "News" with covers "a.jpg" and "b.jpg", and the new list holds only the second. DiffUtil may match the first old row with the remaining item and remove the other row. The matched pair is not equal, so the row is rebound, and because the URLs differ it gets a full bind. The list ends up correct, and only the animation is less exact than it could be. I accept that.

To tell the bind which case it is in, I use the change payload that `DiffUtil.ItemCallback` offers. `getChangePayload` runs for a pair that matches by identity but differs in contents. It returns a private marker object, `SameCover`, when the two `urlImage` values are equal, and null otherwise. Null makes RecyclerView perform a full bind, which is right for a new cover. It also discards any marker still pending for that row, so a cover change followed by another update before the next layout cannot lose the load.

On the receiving side I override the `onBindViewHolder` overload that takes payloads and let it hold the body. The overload with two parameters calls it with an empty list, so there is only one place that fills a row. The cover is loaded when the list is empty or when it contains anything other than `SameCover`. Testing for the marker in this way, rather than for any payload at all, means that a payload sent by other code through a notify call still gets the complete bind it gets now.

The click listeners must not be skipped along with the cover. Each one is built with `item`, and `ContextualClickListener` hands that object to `podcastPressed`. If an in-place update kept the old listeners, a tap would deliver the outdated model although the row looks right. So the title and all three listeners are set on every bind, with or without the marker. Setting the title again is cheap, and keeping it unconditional avoids a second flag.

Take a podcast titled "Morning" with cover "a.jpg", where some other property of the model changes. Under the present lines equality is false, so the row is removed and a new one is inserted, and its bind calls `load("a.jpg")`. Under the new lines the titles match, the contents differ and the URLs are equal, so the payload list holds `SameCover`. `loadCover` is false, the image view is left alone, and the listeners receive the new item.

If the cover of "Morning" goes from "a.jpg" to "b.jpg" instead, the present lines again remove and insert the row. The new lines keep it: the titles match, `getChangePayload` returns null, the payload list is empty, and the bind calls `load("b.jpg")`. If the new URL is an empty string, the same path reaches the else branch and clears the image view, so a stale cover cannot remain.

A holder taken from the recycling pool for a different podcast may still show that other podcast's cover. RecyclerView delivers payloads only to a row that is already bound to the changed item and passes an empty list otherwise, so such a holder always takes the full path. The null check on `getItem(position)` stays at the head of the body and so covers both kinds of bind. `MyContentAdapter` creates this adapter from two callbacks, and nothing here affects that call.

A test of the callback should pin down that items with equal titles and different covers are the same item with different contents, that their payload is null, and that the payload is not null when the URLs agree. A test of the adapter should bind a row, submit an updated item with the same title and URL, and check that the image is not requested again while a click delivers the new item. A last case should send an unrelated payload and expect the cover to be loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows podcasts in a RecyclerView, one inflated item row per OriginalPodcastModel, and DiffUtil
- * compares submitted lists by equality. Each bind loads the cover with Coil and sets the title. It
- * then gives the image, title and button click listeners built from this adapter and the row's
- * item.
+ * Shows podcasts in a RecyclerView, one inflated item row per OriginalPodcastModel. DiffUtil
+ * matches the rows of submitted lists by title and compares their contents by equality. A bind
+ * loads the cover with Coil unless the row is updated in place and its cover URL is unchanged.
+ * Every bind sets the title and gives the image, title and button click listeners built from this
+ * adapter and the row's item.
  */
 package app.podcast.list
 
@@ -39,24 +40,40 @@
         holder: PodcastViewHolder,
         position: Int,
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the whole row, except that the cover is left alone when SameCover is the only payload.
+     */
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload from
+        // elsewhere says nothing about the cover, so it loads the cover as well.
+        val loadCover = payloads.isEmpty() || payloads.any { it != SameCover }
         with(holder) {
             // If the list holds null at this position, the row is left unbound.
             val item = getItem(position) ?: return
             val imageUrl = item.urlImage
 
-            // An empty URL skips loading and clears the image view instead.
-            if (imageUrl.isNotEmpty()) {
-                binding.image.load(imageUrl)
-            } else {
-                // The String? cast picks load's String overload, since a bare null would match
-                // several overloads.
-                binding.image.load(null as String?)
+            if (loadCover) {
+                // An empty URL skips loading and clears the image view instead.
+                if (imageUrl.isNotEmpty()) {
+                    binding.image.load(imageUrl)
+                } else {
+                    // The String? cast picks load's String overload, since a bare null would match
+                    // several overloads.
+                    binding.image.load(null as String?)
+                }
             }
             with(binding) {
                 title.text = item.title
 
-                // The listeners are recreated on every bind, so a recycled row never keeps the
-                // previous item's handlers.
+                // The listeners are recreated on every bind, so neither a recycled row nor one
+                // updated in place keeps the previous item's handlers.
                 image.setOnClickListener(
                     ContextualClickListener(0, this@PodcastAdapter, item),
                 )
@@ -73,20 +90,33 @@
 
     class PodcastDiffCallback : DiffUtil.ItemCallback<OriginalPodcastModel>() {
         /**
-         * Identity uses full equality, just as areContentsTheSame does. An item with any changed
-         * field therefore counts as a different item and is removed and reinserted rather than
-         * updated in place.
+         * Identity uses the title, so an item whose other fields changed is updated in place. An
+         * item with a new title counts as a different item and is removed and reinserted. Items
+         * that share a title may be matched with each other, which affects only the animation.
          */
         override fun areItemsTheSame(
             oldItem: OriginalPodcastModel,
             newItem: OriginalPodcastModel,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.title == newItem.title
 
         override fun areContentsTheSame(
             oldItem: OriginalPodcastModel,
             newItem: OriginalPodcastModel,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, so a row whose cover URL changed loads the new cover.
+         */
+        override fun getChangePayload(
+            oldItem: OriginalPodcastModel,
+            newItem: OriginalPodcastModel,
+        ): Any? = if (oldItem.urlImage == newItem.urlImage) SameCover else null
     }
+
+    /**
+     * Change payload for a row whose item changed while its cover URL stayed the same.
+     */
+    private object SameCover
 
     /**
      * Declared inner, so each holder keeps a reference to the adapter. The binding is public
